The Diggoscore family settings can only be read one family at a time, so code that needs the whole current selection has to loop over the families itself. Let callers get all switched-on families in a single read, leaving the stored settings untouched.

The header comment describes this class as reading and writing per-family flags, with one settings property for each DiggoscoreFamily constant. Reading goes through isIncluded, which takes one family and answers for that family only. Nothing here answers the broader question of which families are on right now. Callers already come close to needing it: OnboardingWebHandler runs an allMatch over families with isIncluded as the test, and OnboardingPlanner asks for the current value of a family before going on. Any code that wants the full selection has to write its own loop over the enum.

I add includedFamilies, which walks DiggoscoreFamily.values() and keeps each constant for which isIncluded returns true. Going through isIncluded matters more than saving a few lines: a second hand-written list of properties would be one more place to keep in step, and the comment in setIncluded already warns about that risk for the existing pair. The result is an EnumSet, which suits enum constants and iterates in declaration order. A bulk setter is the other obvious candidate, but it would have to decide what happens to families that are not mentioned, and reading needs no such decision.

Take settings where only TITLE and BPM are on. Today isIncluded gives true for TITLE and false for GENRE, and the caller has to assemble the rest. With the new method, one call returns a set holding exactly TITLE and BPM. With every flag off it returns an empty set, not null. The set is a fresh, mutable snapshot, so removing TITLE from it leaves the settings alone, and a later setIncluded call does not appear in it. Its comment says so, because a caller could otherwise take it for a live view.

The header's remark about both methods and null arguments no longer fits once there is a third method with a single argument, so I reword it. Null settings still end in a NullPointerException, through isIncluded. The signature of setIncluded stays as it is, and existing callers need no change. A test should switch each family on alone and expect a set of just that one, then cover all off, all on, and the independence of the returned set from the settings.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the per-family on/off flags of a DiggoscoreSettings object, with one settings
- * property for each DiggoscoreFamily constant. Both methods switch on family and then call into
- * settings, so a null value for either argument throws a NullPointerException.
+ * property for each DiggoscoreFamily constant. isIncluded and setIncluded switch on family and then
+ * call into settings, so a null value for either argument throws a NullPointerException.
+ * includedFamilies reads through isIncluded, so null settings fail there in the same way.
  */
 package fr.zalritia.diggo.core.cleaning;
 
 import fr.zalritia.diggo.lib.settings.DiggoscoreSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bridges persisted {@link DiggoscoreSettings} flags to the central {@link DiggoscoreFamily} enum.
@@ -41,6 +45,20 @@
         };
     }
 
+    /**
+     * Collects every family whose flag is on, in enum order. The result is a snapshot: changing it
+     * does not touch the settings, and later setIncluded calls do not show up in it.
+     */
+    public static Set<DiggoscoreFamily> includedFamilies(DiggoscoreSettings settings) {
+        Set<DiggoscoreFamily> included = EnumSet.noneOf(DiggoscoreFamily.class);
+        for (DiggoscoreFamily family : DiggoscoreFamily.values()) {
+            if (isIncluded(settings, family)) {
+                included.add(family);
+            }
+        }
+        return included;
+    }
+
     public static void setIncluded(DiggoscoreSettings settings, DiggoscoreFamily family, boolean included) {
         // Unlike isIncluded, this is a switch statement, which the compiler does not require to
         // cover every constant. A family with no branch here is left unchanged without any error,
